Several tests in the navigation helper suite leave state behind when they fail part way. The audio test sets the static `AudioState.focusGranted` to true and only `releasePlayer` clears it, so any failure before that point leaks the flag into later tests. It can also leave its AudioTrack unreleased. The image test writes `b.png` into the cache directory and never removes it. The preferences test leaves its keys in the shared "navi" preferences file. Each test should give back what it takes, whether its checks pass or fail, so results do not depend on test order. The file's header comment should say so.

The header comment says only the HTTP test holds a resource across steps and that it stops its server in a finally block. That part is true. The rest of the claim is not. Three other tests either change state that outlives them or create something on disk, and none of them cleans up.

The most serious one is `audioPlayerStopsAndReleases`. It writes `AudioState.focusGranted = true`, and its own comment says that field is static. The only thing that sets it back is `player.releasePlayer()`. If `releasePlayer` throws before it clears the flag, the flag stays true. Every later test in the same class loader then starts with focus already granted. Suppose the value before the test is false. Today, a throw from the first `releasePlayer` ends the test with the flag at true, and it stays there. What I want is the flag back at false whatever happens. Restoring the value the test found, not forcing false, keeps the test neutral. It does not impose its own idea of the default on tests that run after it.

The same test creates an AudioTrack and hands it to the player. If `releasePlayer` fails before it gets to the track, nothing releases it. In the finally block I check whether `player.audioTrack` is still non-null. If it is, I release it and null the field. When `releasePlayer` did its job the field is already null, as the test asserts, so the finally block does nothing. That avoids a second release on a track the player has already freed. It also keeps the existing check meaningful: the double release is still driven only by the test's own second `releasePlayer` call.

I considered putting the cleanup in an `@After` method instead of try/finally. The base class may well have its own teardown, and a method name in this subclass could clash with or shadow it. That still has to be checked, and I would rather not depend on it. I also prefer to keep the saved value next to the line that changes it. A try/finally inside each test follows the pattern the HTTP test already uses, so the file stays consistent.

In `sampledDecodeAndCompositeImage`, the file `b.png` is written into `context.getCacheDir()` and read back through a file descriptor for `decodeSampledFd`. Nothing deletes it. It is a generic name in a shared directory. If the decode throws, or the width check fails, the file stays behind just the same. I wrap the write and the read in a try whose finally deletes the file. Both inner try-with-resources blocks have closed their streams by the time the finally runs, so no descriptor is open on the file when it is deleted. After the finally, on the success path, I add `assertFalse(file.exists())`. A cleanup that silently fails would otherwise go unnoticed, and that check only runs when nothing before it failed, so it cannot hide the original error. The assertions on the composite pixels and on `calcSampleSize` stay exactly as they are.

I leave the bitmaps alone. They are ordinary objects created inside the method, and dropping them at the end of the test is enough. Recycling them in finally blocks would mean restructuring the whole method for no real gain.

`encryptedPreferencesReadBack` writes "token" and "empty" into the preferences file named by `prefs.prefsName`. Nothing in the test removes them. Another test that opens the same "navi" file could find a stale token there. Everything after the `PrefsUtil` line goes into a try, and the finally clears the file through `context.getSharedPreferences(prefs.prefsName, 0).edit().clear().commit()`. That reuses the exact lookup the test already makes for the raw read. I use `commit` rather than `apply` so the clear has happened before the next test starts. Every existing assertion stays, including the check on the raw stored value and the empty-string round trip. They only move one level of indentation in, with their comments.

None of these changes loosens a check. Every assertion in the three tests keeps its expected value. What changes is what happens after a failure: each test now returns the static flag, the track, the cache file and the preferences keys to where it found them. The one new assertion, that `b.png` is gone, adds coverage rather than removing any. Code outside the tests is untouched, so callers of the helpers see no difference.

The header comment has to change with this. It claims the HTTP test is the only one holding anything across steps, and that was already inaccurate. I rewrite that sentence to say that each test which leaves something behind gives it back in a finally block. It then lists what each one releases: the server, the preferences file, the cached PNG, and the focus flag and track.

Taking one failing case through the new code: if `releasePlayer` throws on its first call, the finally sets `AudioState.focusGranted` back to its earlier value. It then sees `player.audioTrack` still set, releases it and nulls the field, and the exception still propagates as the test failure. On a normal run the finally puts the flag back and finds the track already null. Each test now returns the state it changed, so later tests start from the same state in any order.

@@ -4,8 +4,9 @@
  * error and label lookups, preferences stored in transformed form, and lane-guide conversion. They
  * also cover digest helpers, the HTTP client against a loopback server, and bitmap compositing and
  * sampled decoding. The last tests check audio player release, an offset modifier and a step
- * action driving its machine. Only the HTTP test holds a resource across steps, and it stops its
- * server in a finally block.
+ * action driving its machine. The tests that leave something behind give it back in a finally
+ * block: the HTTP test stops its server, the preferences test clears its file, the image test
+ * deletes its cached PNG and the audio test restores the static focus flag and its track.
  */
 package app.navi;
 
@@ -73,15 +74,20 @@
     @Test
     public void encryptedPreferencesReadBack() {
         PrefsUtil prefs = new PrefsUtil("navi");
-        prefs.saveString(context, "token", "abc 123");
-        assertEquals("abc 123", prefs.getString(context, "token"));
-        // Reads the raw stored value under the same file name, with mode 0 (MODE_PRIVATE), to
-        // check that the plain text is not what gets written.
-        String stored = context.getSharedPreferences(prefs.prefsName, 0).getString("token", null);
-        assertFalse(stored.contains("abc"));
-        // The empty string must round-trip as empty, not come back as null.
-        prefs.saveString(context, "empty", "");
-        assertEquals("", prefs.getString(context, "empty"));
+        try {
+            prefs.saveString(context, "token", "abc 123");
+            assertEquals("abc 123", prefs.getString(context, "token"));
+            // Reads the raw stored value under the same file name, with mode 0 (MODE_PRIVATE), to
+            // check that the plain text is not what gets written.
+            String stored = context.getSharedPreferences(prefs.prefsName, 0).getString("token", null);
+            assertFalse(stored.contains("abc"));
+            // The empty string must round-trip as empty, not come back as null.
+            prefs.saveString(context, "empty", "");
+            assertEquals("", prefs.getString(context, "empty"));
+        } finally {
+            // The "navi" file outlives this test, so its keys are cleared even when a check fails.
+            context.getSharedPreferences(prefs.prefsName, 0).edit().clear().commit();
+        }
     }
 
     @Test
@@ -175,12 +181,19 @@
         assertNull(new CompositeImage(0, null, png(base)).getImage());
 
         File file = new File(context.getCacheDir(), "b.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(base));
-        }
-        try (FileInputStream in = new FileInputStream(file)) {
-            assertEquals(2, SampledBitmapLoader.decodeSampledFd(in.getFD()).getWidth());
-        }
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(png(base));
+            }
+            try (FileInputStream in = new FileInputStream(file)) {
+                assertEquals(2, SampledBitmapLoader.decodeSampledFd(in.getFD()).getWidth());
+            }
+        } finally {
+            // Both streams are closed by now, so the cached copy can go whether or not the decode
+            // check passed.
+            file.delete();
+        }
+        assertFalse(file.exists());
         BitmapFactory.Options big = new BitmapFactory.Options();
         big.outWidth = 4000;
         big.outHeight = 3000;
@@ -204,14 +217,25 @@
         player.audioQueue.add(new byte[]{1});
         player.playing = true;
         // focusGranted is static, so releasePlayer has to reset state shared beyond this player.
+        // The value found here is put back in the finally block so later tests do not inherit it.
+        boolean focusBefore = AudioState.focusGranted;
         AudioState.focusGranted = true;
-        player.releasePlayer();
-        assertNull(player.audioTrack);
-        assertTrue(player.audioQueue.isEmpty());
-        assertFalse(player.playing);
-        assertFalse(AudioState.focusGranted);
-        // A second release, with the track already null, must not throw.
-        player.releasePlayer();
+        try {
+            player.releasePlayer();
+            assertNull(player.audioTrack);
+            assertTrue(player.audioQueue.isEmpty());
+            assertFalse(player.playing);
+            assertFalse(AudioState.focusGranted);
+            // A second release, with the track already null, must not throw.
+            player.releasePlayer();
+        } finally {
+            AudioState.focusGranted = focusBefore;
+            // Only a track that releasePlayer did not get to is still held here.
+            if (player.audioTrack != null) {
+                player.audioTrack.release();
+                player.audioTrack = null;
+            }
+        }
     }
 
     @Test
